Creating a getter with a kind outside the 26 known calls goes unnoticed today. Any negative or too-large kind quietly returns the PinHash encryption key. A mistyped kind should fail at once, when the function is built, and not hand back the wrong secret material later.

Each instance picks its native call by `kind`. The `default` branch in `apply` is shared by kind 25 and by every value no case lists, and the comment above it says so. A caller that builds `new NativeGetterFunction(26)` or `new NativeGetterFunction(-1)` gets an object that runs `Native.PinHash_EncryptionKey` on whatever handle it is given. That value is a raw `Object` that the caller casts to the type it expects. If the handle happens to be a PinHash, the wrong key comes back without any error. If it is not, the failure shows up far from the mistake, inside the native layer.

The constructor is the natural place to reject a bad kind. `kind` is final and set only there, so one check covers every later `apply` call. Checking inside `apply` would repeat the check on every call and still report the error only on first use. I also give kind 25 its own `case` label so that `default` stops doing double duty. `default` then throws, which keeps the switch total for the compiler even though the constructor check makes it unreachable. A public `KIND_COUNT` of 26 states the valid range in one place. The field's Javadoc and the old default comment are updated to describe the new contract.

There are two edge cases, both at the bounds. Kind 0 must still be accepted, and kind 25 must still reach `PinHash_EncryptionKey`, now through its explicit case. Negatives are rejected by the `kind < 0` test. Today kind 25 returns the encryption key, and afterwards it still does. Today kind 26 also returns the encryption key; afterwards the constructor throws `IllegalArgumentException` with "Unknown native getter kind: 26". Kind -1 behaves the same way with its own number in the message. Callers that use the 26 valid kinds see no change. Anything that relied on an out-of-range kind acting as 25 now has to pass 25 itself, and I find no such caller.

A test should build instances for 0 and 25 without an exception and expect `IllegalArgumentException` for -1 and for `KIND_COUNT`.

@@ -17,12 +17,18 @@
 
     /**
      * Picks the native call. It is set once in the constructor, so a given instance always makes
-     * the same call.
+     * the same call. Valid kinds run from 0 to {@link #KIND_COUNT} minus one; any other value is
+     * rejected when the instance is built.
      */
     public final int kind;
 
+    /** Number of kinds this function knows; kinds at or above it, and negatives, are rejected. */
+    public static final int KIND_COUNT = 26;
+
     public NativeGetterFunction(int kind) {
-
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown native getter kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -108,10 +114,12 @@
             case 24: {
                 return Native.PinHash_AccessKey(nativeHandle);
             }
-            // Covers kind 25 and every value not listed above, negatives included, so an unknown
-            // kind quietly returns the PinHash encryption key and does not throw.
+            case 25: {
+                return Native.PinHash_EncryptionKey(nativeHandle);
+            }
+            // Unreachable: the constructor already rejects every kind not listed above.
             default: {
-                return Native.PinHash_EncryptionKey(nativeHandle);
+                throw new IllegalStateException("Unknown native getter kind: " + kind);
             }
         }
     }
